Masking a sample's genotypes currently changes the masked regions themselves: the links set while one progression is processed stay on those regions afterwards. If the same regions are used for another progression, the leftover links cause needless checks. If they appear in a different mask, genotypes that mask does not cover can be dropped. Applying a mask should only read its regions, so that every progression gets a result depending solely on its own genotypes and the mask it was given. For regions without leftover links, the surviving genotypes and their order must stay exactly as today.

The job of removeMaskedPositions is to walk sorted genotypes and masked regions together and drop every genotype that a region overlaps. To do that it needs a small queue of regions that have been read but not yet passed, because one region can cover several genotypes and one genotype can touch several regions. The algorithm is sound. What bothers me is where the queue lives.

Today the queue has no storage of its own. The method keeps a first and a last pointer, and the chain between them is the nextLinkedRegion field of the regions that come from calledEventMask.getMaskedRegions(). Pulling a further region onto a non-empty queue writes that field on the current tail. So an operation that reads like a query on the mask writes into the mask's contents.

Nothing ever resets those links. When a region is dropped from the front, first moves on to its successor, but the dropped region still points there. When a region is pulled, its nextLinkedRegion is taken as it comes and not cleared. The code silently assumes that every region arrives with a null link, and that holds only the first time a region object goes through this method.

That assumption matters because a mask is a natural thing to reuse. Callers prepare a progression by sorting, then calling removeMaskedPositions(calledEventMask), then resolving duplicates, and they hold several progressions together in a set. Probably one mask serves more than one of them. Whether getMaskedRegions() hands back the same region objects on each call still has to be checked, but this method should not depend on the answer.

Take a mask with regions at 150 to 250, 400 to 500 and 700 to 800, and a first progression holding one genotype at 900. None of the regions is downstream of 900, so all three are pulled and chained. Then a second progression with genotypes at 100 and 300 uses the same region objects. At 100 the first region is pulled and found downstream, so 100 is kept. The queue should now hold one region, but through the leftover links it reaches all three.

At 300 the first region is upstream, so first advances to 400 to 500 along the old link, while last still names 150 to 250, which is no longer queued. The scan compares 300 with both remaining regions, and then the pull loop reads 400 to 500 from the iterator and compares it again. That is three overlap checks where one is enough. The genotype is still kept, so the result is right, but an unmasked genotype can end up scanning the whole remaining chain, which tends towards genotypes times regions on a large sample.

A wrong result is also possible if a region object ever belongs to two masks. Say one mask has 150 to 250 and 400 to 500, and a progression with a genotype at 600 has linked the two. A second mask contains only 150 to 250, and its progression has genotypes at 100 and 450. At 100 the region is pulled and stays queued. At 450 it is upstream, first follows the old link to 400 to 500, that region overlaps, and 450 is dropped although the second mask never contained such a region. I don't know that masks share regions this way today, but nothing here prevents it.

The smallest remedy would be to set nextLinkedRegion to null on each region as it is pulled. That would cure both examples, but the method would still write to objects it was only handed to read, and two progressions prepared at the same time against one mask could still disturb each other's chains. Clearing all links up front has the same drawback and adds a pass over the mask. I prefer to stop using the field here altogether.

So the queue moves into an ArrayDeque of TrioAnalysisLinkedRegion, owned by a small private nested class, MaskedRegionWindow. It is created per call from the mask's iterator and answers one question, isMasked(genotype), for genotypes offered in position order. The loop in removeMaskedPositions then only decides whether a genotype survives and compacts the list. Since first and last are simply the two ends of the deque, the special handling of an emptied queue that has to forget its tail disappears, along with the two branches for linking into an empty or a non-empty queue.

The order of work inside isMasked stays what it is now. Regions at the front that are upstream of the genotype are removed, the queued ones are checked for overlap, and only then are new ones read, while the queue is empty or its last region is not downstream of the genotype. A region that is read is always queued before it is tested, even when it masks the genotype straight away, because it may cover the next genotype as well. Losing that would be the easiest mistake to make here, so a test should cover two genotypes under one region.

Running the examples again under the new code: for the second progression, 100 pulls 150 to 250 and stops. At 300 that region is removed, the deque is empty, 400 to 500 is read, compared once and found downstream, and 300 is kept. In the two-mask case, 450 empties the deque, the iterator has nothing left, and 450 is kept. For regions that arrive with null links, both versions make the same comparisons in the same sequence, so the surviving genotypes are identical.

The boundary cases come out unchanged. An empty mask gives an iterator without elements, so every genotype survives. An empty genotype list never asks the window anything. A null region in the mask fails with a NullPointerException today when overlaps is called on it, and ArrayDeque refuses null with the same exception type. The requirement that genotypes be sorted first remains, because removing upstream regions from the front is safe only if no earlier genotype follows.

The one visible side effect for other code is that nextLinkedRegion is no longer filled in by this method. I leave the field alone, since it belongs to the region type and may have other users. It is unlikely that anything relies on links left behind here, as they depend on which genotypes happened to be processed, but a search for readers of the field is worth doing. The comments that describe the chaining have to change too, and the class description should say that mask regions are only read.

For tests, I would pin the plain case first: genotypes at 100, 200 and 300 with one region at 150 to 250 leave 100 and 300. Then I would apply one mask to two progressions in turn and compare the second result with one obtained from freshly built regions, asserting as well that every region's nextLinkedRegion is still null. The two-mask example with 450 is the strongest case, because it loses a genotype under the present code and keeps it under the new one. Overlapping and nested regions deserve one case as well, since they are the reason the queue exists.

@@ -4,7 +4,8 @@
  * methods. They are then made ready by sortByPosition, removeMaskedPositions,
  * resolveDuplicatePositions and moveToFirstPosition, in that order. After that a cursor walks the
  * list: currentGenotype reads it, hasRemaining tells whether it has reached the end, and movePast
- * advances it beyond a region, so several progressions can be stepped together.
+ * advances it beyond a region, so several progressions can be stepped together. The regions of a
+ * mask are only read, never modified, so the same mask can be applied to several progressions.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
@@ -16,6 +17,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,68 +61,20 @@
 
   /**
    * Removes each genotype overlapped by a masked region in one merge-style pass, compacting
-   * survivors in place. Requires sortByPosition first. Regions read from the iterator but not yet
-   * passed are chained through nextLinkedRegion into a queue running from first to last, because
-   * one region can cover several genotypes and one genotype can touch several regions.
+   * survivors in place. Requires sortByPosition first. The bookkeeping for the masked regions is
+   * kept in a MaskedRegionWindow made for this call, so the mask is left as it was found.
    */
   void removeMaskedPositions(TrioAnalysisCalledEventMask calledEventMask)
   {
     // genotypes and masked regions are both walked in position order
-    Iterator<TrioAnalysisLinkedRegion> maskedRegionIterator = calledEventMask.getMaskedRegions().iterator();
-
-    TrioAnalysisLinkedRegion firstQueuedMaskedRegion = null;
-    TrioAnalysisLinkedRegion lastQueuedMaskedRegion = null;
+    MaskedRegionWindow maskedRegionWindow = new MaskedRegionWindow(calledEventMask.getMaskedRegions().iterator());
 
     int nGenotypes = genotypes.size();
     int dest = 0;
     for (int src = 0; src < nGenotypes; src++)
     {
       TrioAnalysisGenotype genotype = genotypes.get(src);
-      // Drops queued regions lying before this genotype; with sorted genotypes they cannot mask
-      // any later genotype either.
-      while ((firstQueuedMaskedRegion != null) && firstQueuedMaskedRegion.isUpstreamOf(genotype))
-      {
-        firstQueuedMaskedRegion = firstQueuedMaskedRegion.nextLinkedRegion;
-      }
-      // An emptied queue must also forget its tail, otherwise new regions would be linked after a
-      // region that is no longer queued.
-      if (firstQueuedMaskedRegion == null)
-        lastQueuedMaskedRegion = null;
-
-      boolean isGenotypeMasked = false;
-      TrioAnalysisLinkedRegion queuedMaskedRegion = firstQueuedMaskedRegion;
-      // Checks the regions already queued before reading any new ones.
-      while (!isGenotypeMasked && (queuedMaskedRegion != null))
-      {
-        if (queuedMaskedRegion.overlaps(genotype))
-          isGenotypeMasked = true;
-        else
-          queuedMaskedRegion = queuedMaskedRegion.nextLinkedRegion;
-      }
-      // Pulls further regions only while the newest queued one is not downstream of the genotype.
-      // Once a downstream region is queued, later regions cannot reach this genotype, and that
-      // region stays queued for the following genotypes.
-      while (!isGenotypeMasked && maskedRegionIterator.hasNext() &&
-             ((lastQueuedMaskedRegion == null) || !lastQueuedMaskedRegion.isDownstreamOf(genotype)))
-      {
-        // queue up the next region
-        if (lastQueuedMaskedRegion == null)
-        {
-          // the queue was empty, so the new region is both first and last
-          firstQueuedMaskedRegion = maskedRegionIterator.next();
-          lastQueuedMaskedRegion = firstQueuedMaskedRegion;
-        }
-        else
-        {
-          lastQueuedMaskedRegion.nextLinkedRegion = maskedRegionIterator.next();
-          lastQueuedMaskedRegion = lastQueuedMaskedRegion.nextLinkedRegion;
-        }
-
-        if (lastQueuedMaskedRegion.overlaps(genotype))
-          isGenotypeMasked = true;
-      }
-
-      if (!isGenotypeMasked)
+      if (!maskedRegionWindow.isMasked(genotype))
       {
         // compact unmasked genotypes towards the front of the list
         if (dest != src)
@@ -398,4 +352,50 @@
     return genotype;
   }
 
+  // helper classes ----------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Tells whether genotypes, offered in position order, are overlapped by a masked region. Regions
+   * read from the iterator but not yet passed wait in a queue, because one region can cover several
+   * genotypes and one genotype can touch several regions. The queue belongs to the window; the
+   * regions themselves are never modified.
+   */
+  private static class MaskedRegionWindow
+  {
+    private final Iterator<TrioAnalysisLinkedRegion> unreadRegions;
+    private final ArrayDeque<TrioAnalysisLinkedRegion> queuedRegions = new ArrayDeque<>();
+
+    MaskedRegionWindow(Iterator<TrioAnalysisLinkedRegion> maskedRegions)
+    {
+      unreadRegions = maskedRegions;
+    }
+
+    boolean isMasked(TrioAnalysisGenotype genotype)
+    {
+      // Drops queued regions lying before this genotype; with sorted genotypes they cannot mask
+      // any later genotype either.
+      while (!queuedRegions.isEmpty() && queuedRegions.getFirst().isUpstreamOf(genotype))
+      {
+        queuedRegions.removeFirst();
+      }
+      // Checks the regions already queued before reading any new ones.
+      for (TrioAnalysisLinkedRegion queuedRegion : queuedRegions)
+      {
+        if (queuedRegion.overlaps(genotype))
+          return true;
+      }
+      // Pulls further regions only while the newest queued one is not downstream of the genotype.
+      // Once a downstream region is queued, later regions cannot reach this genotype.
+      while (unreadRegions.hasNext() &&
+             (queuedRegions.isEmpty() || !queuedRegions.getLast().isDownstreamOf(genotype)))
+      {
+        // queued even if it masks this genotype, since it may cover the following ones too
+        TrioAnalysisLinkedRegion maskedRegion = unreadRegions.next();
+        queuedRegions.addLast(maskedRegion);
+        if (maskedRegion.overlaps(genotype))
+          return true;
+      }
+      return false;
+    }
+  }
+
 }
